When a guest taps collect on a movie's intro, the login screen opens, but coming back logged in does nothing. The folder dialog never appears, so the user has to find and tap collect again. The actor rows also keep the follow state that was loaded for the guest, so actors the user already follows still show the subscribe label. After a successful login started from collect, the intro should refresh for the logged-in user and then open the folder dialog. If login is abandoned, nothing should happen. This should also hold if the page is recreated while login is open.

Today the collect click listener checks `PlayerApplication.Companion.needLogin()`. When a login is needed, it calls `RouterNavigator.navigate("/app/login")` and returns. Nothing records that the user was in the middle of collecting. When the login screen closes, the fragment simply resumes, and its state is exactly as the guest left it. The user has to tap collect a second time, and that is the only way the `FolderDialog` ever appears.

A second problem follows from the same flow. The actor rows show `has_subscribe` or `subscribe` based on each actor's `is_subscrib`. Those values came from the single `getMovieDetail` request made in `onCreateView` while the user was a guest. After logging in, the list still shows a guest's view of the follow states. A user who follows one of these actors sees subscribe on that row. Tapping it then asks `FollowOrIntroClickListener` to follow an actor the server already counts as followed.

So I want three things. The fragment should remember that a collect was interrupted by login. When it resumes with a logged-in user, it should fetch the detail again and then open the folder dialog. If the user comes back still logged out, it should drop the intent quietly. I will keep the intent in a private boolean, `collectAfterLogin`. The collect listener sets it just before navigating to login. `onResume` reads it, always clears it, and acts only if `needLogin()` now returns false.

I considered putting the follow-up into the static `pendingAction` that already exists on the class. I decided against it. That field is read by `SwitchItemClickListener`, so it already belongs to the tag flow. Reusing it would tie collect to that listener's handling. Being static, it would also outlive the fragment and could fire for a different movie. An instance flag checked in `onResume` stays scoped to this page and this movie.

The page can be destroyed and recreated while the login screen is on top, for example after a configuration change or when the process is reclaimed. In that case an instance field alone would be lost. To cover it, I save the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. When the recreated fragment resumes after login, the flag is still set and the dialog still opens.

To fetch the detail a second time, the request has to leave `onCreateView`. I will move it into a private `loadMovie(View root)` that keeps the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(bindToLifecycle())` and the `ApiObserver<MovieDetail>(getActivity(), true)`. `onCreateView` calls it with the inflated root. `onResume` calls it with `requireView()`, which is safe there because the view exists by then. `movieId` becomes a field so that the dialog helper and `loadMovie` can both reach it. Opening the dialog moves into `showFolderDialog()`, which the click path and the resume path share, along with its note about the child fragment manager.

Refilling the tags is where a second request would go wrong today. The response calls `tagAdapter.addData(movie.getTags())`, which appends. Take a movie with tags A and B. The first load leaves the list as [A, B]. A second load under the current lines would make it [A, B, A, B]. The existing comment explains why `setNewData` is not an option. `SwitchItemClickListener` was given `tagAdapter.getData()`, and `setNewData` would swap in a different list that the listener never sees.

I will therefore refill the same list in place: clear it, add the new tags, and call `notifyDataSetChanged()`. I will not clear and then call `addData`. `addData` only reports an insertion range, and the RecyclerView would still believe the cleared rows exist, which risks an inconsistency. On the first load the list is empty, so the result is identical to today. For one tag the list holds one tag, which is what the existing test waits for. I need to rewrite both comments that describe appending, the one next to the listener and the one in the response.

Actors need nothing new, since `setNewData(movie.getActors())` already replaces the list. `VideoActorHolder` reads rows through `host.actorAdapter.getItem(position)`, so it picks up the new list on its own. Take an actor returned with `is_subscrib` 0 for the guest and 1 for the logged-in user. Under the present lines the row keeps showing `subscribe` after login. Under the new lines the refetch gives 1, and the row shows `has_subscribe`.

Ordering in `onResume` matters a little. I clear the flag before checking login, so an abandoned login does not leave it set to fire on some later resume. I start the refetch before showing the dialog. The dialog does not depend on the detail, since it only takes the activity and `movieId`, so it can open while the request runs. By the time the user closes it, the actor rows are current. The title and toolbar title are set again from the fresh response, which should be the same text.

Some cases need checking. The first resume after `onCreateView` sees the flag false and does nothing extra, so a normal open still makes exactly one request. A logged-in user tapping collect never sets the flag and gets the dialog right away, as today. `onResume` is overridden as public and calls `super.onResume()` first. That probably keeps whatever `BaseImmersionFragment` does there, which I still have to confirm. If `getTags()` can return null, the in-place `addAll` fails. But `addData` would fail the same way today, so that behaviour does not change. The file header says the views come from one request, and both it and the class comment describe collect only loosely, so I will update them to mention the login-then-collect path and the possible second request.

A test should cover four cases. First, a guest tap on collect followed by a login leads to a second detail request and a shown `folderDialog`. Second, after that reload `tagAdapter.getData()` has the same size as after the first load, not double. Third, an actor whose `is_subscrib` changes to 1 shows the subscribed label. Fourth, returning from login still as a guest shows no dialog and makes no extra request.

@@ -1,9 +1,10 @@
 /*
  * Builds a movie's intro in onCreateView: an actor list with a follow button on each row, a
- * horizontal tag strip and a collect button. All of them are filled from one detail request. Both
- * adapters start empty, and the response fills them and also sets the host activity's toolbar
- * title. Follow taps go to FollowOrIntroClickListener and tag taps to SwitchItemClickListener,
- * both given this fragment.
+ * horizontal tag strip and a collect button. All of them are filled from the detail request. Both
+ * adapters start empty, and each response refills them and also sets the host activity's toolbar
+ * title. A guest's collect tap goes to login first; on coming back logged in, the detail is fetched
+ * again for that user and the folder dialog opens. Follow taps go to FollowOrIntroClickListener
+ * and tag taps to SwitchItemClickListener, both given this fragment.
  */
 package com.ralrenia.cache.ui.fragment;
 
@@ -39,7 +40,8 @@
 import ui.dialog.FolderDialog;
 
 /**
- * A movie's intro (argument "movieId"): title (also the page's), likes, collecting into a folder,
+ * A movie's intro (argument "movieId"): title (also the page's), likes, collecting into a folder
+ * (resumed after login when a guest starts it),
  * its tags, each opening the tag's movies, and its actors, each with follow.
  */
 public class VideoIntroFragment extends BaseImmersionFragment {
@@ -47,10 +49,18 @@
     public VideoActorHolder actorHolder;
     public BaseQuickAdapter<Actor, BaseViewHolder> actorAdapter;
     public BaseQuickAdapter<VideoTag, BaseViewHolder> tagAdapter;
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+    // Set when a collect tap had to send the user to login first. onResume finishes the collect
+    // once a user is logged in, and drops it otherwise.
+    private boolean collectAfterLogin;
+    private String movieId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_video_intro, container, false);
+        if (savedInstanceState != null) {
+            collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN);
+        }
         RecyclerView actors = root.findViewById(R.id.recyclerView);
         actors.setLayoutManager(new LinearLayoutManager(getContext()));
         actorHolder = new VideoActorHolder(this);
@@ -67,17 +77,16 @@
         };
         actorAdapter.bindToRecyclerView(actors);
         actorAdapter.setOnItemChildClickListener(new FollowOrIntroClickListener(this, 1));
-        String movieId = requireArguments().getString("movieId");
+        movieId = requireArguments().getString("movieId");
         root.findViewById(R.id.tv_collect).setOnClickListener(v -> {
-            // Collecting needs a logged-in user. Without one the login route opens and no dialog
-            // is shown.
+            // Collecting needs a logged-in user. Without one the login route opens, and the dialog
+            // is shown when the user comes back logged in.
             if (PlayerApplication.Companion.needLogin()) {
+                collectAfterLogin = true;
                 RouterNavigator.navigate("/app/login");
                 return;
             }
-            // The child fragment manager ties the dialog to this fragment rather than to the
-            // activity.
-            new FolderDialog(requireActivity(), movieId).show(getChildFragmentManager(), "folderDialog");
+            showFolderDialog();
         });
         RecyclerView tags = root.findViewById(R.id.rv_tags);
         tags.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -88,10 +97,45 @@
             }
         };
         tagAdapter.bindToRecyclerView(tags);
-        // The listener gets the adapter's own data list. addData below adds the tags into that
-        // same list, so the listener sees them. setNewData would replace the list with another
+        // The listener gets the adapter's own data list. Each response refills that same list in
+        // place, so the listener sees the tags. setNewData would replace the list with another
         // one.
         tagAdapter.setOnItemClickListener(new SwitchItemClickListener(this, 0, tagAdapter.getData()));
+        loadMovie(root);
+        // The root is returned while the request is still running. The response fills views
+        // through the captured root later, on the main thread.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!collectAfterLogin) {
+            return;
+        }
+        collectAfterLogin = false;
+        if (PlayerApplication.Companion.needLogin()) {
+            // Login was left without signing in, so the collect is dropped.
+            return;
+        }
+        // Follow states were loaded for a guest, so the detail is fetched again for this user.
+        loadMovie(requireView());
+        showFolderDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+    }
+
+    private void showFolderDialog() {
+        // The child fragment manager ties the dialog to this fragment rather than to the
+        // activity.
+        new FolderDialog(requireActivity(), movieId).show(getChildFragmentManager(), "folderDialog");
+    }
+
+    private void loadMovie(View root) {
         ApiClient.get().getMovieDetail(movieId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(new ApiObserver<MovieDetail>(getActivity(), true) {
@@ -99,14 +143,14 @@
                     public void onHandleSuccess(MovieDetail movie) {
                         ((TextView) root.findViewById(R.id.tv_title)).setText(movie.getTitle());
                         ((TextView) root.findViewById(R.id.tv_up_num)).setText(String.valueOf(movie.getUp_num()));
-                        // Actors replace the whole list, while tags are appended.
+                        // Actors replace the whole list. Tags refill the list the tag listener
+                        // holds, so a second response does not duplicate them.
                         actorAdapter.setNewData(movie.getActors());
-                        tagAdapter.addData(movie.getTags());
+                        tagAdapter.getData().clear();
+                        tagAdapter.getData().addAll(movie.getTags());
+                        tagAdapter.notifyDataSetChanged();
                         ((BaseActivity) requireActivity()).setToolBarTitle(movie.getTitle());
                     }
                 });
-        // The root is returned while the request is still running. The response fills views
-        // through the captured root later, on the main thread.
-        return root;
     }
 }
